The order preview shows the coupon discount and the reward points discount as two separate amounts, and nowhere tells the customer what they saved altogether. Show the combined saving in the dialog's heading, so that it is noticed at a glance. An order with neither discount should keep the heading it has now, and the other amounts in the preview must stay as they are.

The dialog already has everything needed for a combined saving. setData works out priceBeforeDiscounts as the total plus the discount plus ten times the applied reward points, and it writes the coupon discount and the reward discount to their own text views. What it never does is add the two discounts together for the customer. The heading is the fixed TITLE constant whatever the order holds, so someone who used both a coupon and points has to do the sum or subtract the total from the price.

I put the saving in the heading because it needs no new view in the layout and it is the first thing read. Appending it to the total price text is the obvious alternative, but that view holds a bare amount and extra words there could crowd it. The heading still begins with the existing TITLE text and only gains a suffix. The long form may wrap on a narrow screen, which is worth checking on a small device.

Take an order with total 450, discount 30 and 10 applied points. Today the heading is just TITLE, while the price before discounts comes to 580.0. With the new lines the saving is 30 + 100, so the heading becomes TITLE followed by " (You saved ₹ 130.0)", which is exactly the gap between 580.0 and 450. For an order with discount 0 and 0 points the saving is 0.0, and the heading remains TITLE alone. I compare with <= 0 so that a negative sum, which probably never occurs, does not produce a nonsensical claim either.

The saving depends on the same ten-per-point rate that priceBeforeDiscounts and the reward discount text use. I considered making priceBeforeDiscounts reuse the new sum, but grouping the additions differently can alter the last digit of a double, and that value is printed unrounded, so I leave the expression alone. The cost is one more use of the rate, so the comment beside the reward discount has to name all the places that must move together. I print the saving with String.valueOf, like the neighbouring amounts, rather than bringing in a second number format for the heading only.

The home screen constructs the dialog from the first order, then builds and shows it; the constructor keeps its signature, so that call works as before and simply gets the richer heading. A test should pin down four orders: coupon only, points only, both, and neither. With discount 30 and no points the suffix should read ₹ 30.0, with no discount and 10 points ₹ 100.0, with both ₹ 130.0, and with neither there should be no suffix at all.

@@ -59,7 +59,7 @@
         setData();
 
 
-        title(OrderPreviewDialog.TITLE);
+        title(buildTitle());
         // Each button is added only when its label constant is non-empty.
         if (!TextUtils.isEmpty(POSITIVE_TEXT)) {
             positiveText(POSITIVE_TEXT);
@@ -101,6 +101,25 @@
         });
     }
 
+    // Adds the combined saving to the title. An order without any discount keeps the plain title,
+    // so the dialog never announces a saving of zero.
+    private String buildTitle() {
+        double totalSavings = getTotalSavings();
+
+        if (totalSavings <= 0) {
+            return OrderPreviewDialog.TITLE;
+        }
+
+        return OrderPreviewDialog.TITLE + " (You saved ₹ " + String.valueOf(totalSavings) + ")";
+    }
+
+    // The coupon discount plus ten times the applied points, which is the gap between
+    // priceBeforeDiscounts and the total price. For example, discount 30 and 10 points give
+    // 30 + 100 = 130.0.
+    private double getTotalSavings() {
+        return mMyOrderModel.getDiscount() + 10 * mMyOrderModel.getAppliedRewardPoints();
+    }
+
     private void setData() {
         // Price before discounts is the total plus the coupon discount plus ten times the applied
         // points. For example, total 450, discount 30 and 10 points give 450 + 30 + 100 = 580.0.
@@ -115,8 +134,8 @@
 
         mTxtCouponDiscount.setText("₹ " + String.valueOf(mMyOrderModel.getDiscount()));
         mTxtRewardPoints.setText(String.valueOf(mMyOrderModel.getAppliedRewardPoints()));
-        // Uses the same ten-per-point rate as priceBeforeDiscounts. Changing one without the other
-        // makes the shown prices disagree.
+        // Uses the same ten-per-point rate as priceBeforeDiscounts and getTotalSavings. Changing
+        // one without the others makes the shown prices disagree.
         mTxtRewardDiscount.setText("₹ " + String.valueOf((mMyOrderModel.getAppliedRewardPoints()*10)));
 
         // These overrides run after the formatted values are set, so a zero discount shows -
